Restoring the saved journals at startup is fragile. The loader reads the data file directly, so if a save was interrupted it never falls back to the backup that the atomic save leaves behind. The file is then treated as broken and deleted, and the user's journals and favourites are lost. A file whose objects have unexpected types throws an uncaught error on every launch. An unreadable favourites list or read queue throws away the whole journal list with it. A drawable name that no longer resolves leaves a feed with no icon. Startup should recover as much of the saved state as it can, and only drop what is actually unreadable.

Today the constructor calls loadFeedsFromFile, and that method opens the data file with context.openFileInput and reads three objects in a row. The first is cast to a list of feeds, the second to RSSFavouriteItems and the third to the read-queue map. Only after all three reads succeed does it install the feeds and favourites, set this collection as their delegate, look up each feed's image and start a refresh. A FileNotFoundException leaves the file alone. StreamCorruptedException, any other IOException and ClassNotFoundException all call context.deleteFile and return false, and the constructor then builds the nine default feeds.

The first weakness is in how saving and loading fit together. FeedSaver writes through AtomicFile, and its comment promises that a crash mid-write leaves the earlier contents readable. That promise only holds for a reader that also goes through AtomicFile: openRead is what notices a leftover backup and puts it back before opening. The loader bypasses this. After an interrupted save it opens the half-written main file, gets an IOException (most likely an EOF part way through the stream), and deletes that main file, while the backup stays on disk unread. The next save then writes fresh default state and commits it, and as I understand AtomicFile the old backup is discarded at that point. So the backup intended for exactly this case is never used, and the user ends up with the defaults.

Take a concrete case. A user has nine feeds and some favourites, and the process dies while the bytes are being written. Today the next start reads a truncated stream, deletes the file and shows the seven default journals plus "Pubmed: Depression" and "Pubmed: Anxiety". With the loader reading through AtomicFile.openRead, the backup replaces the truncated file first, and the user gets back the nine feeds and favourites from before the failed save.

The second weakness is the unchecked casts. If the first object is not an ArrayList, or the second is not an RSSFavouriteItems, the cast throws ClassCastException. None of the catch blocks handles that, so it escapes the private constructor and then RSSFeedCollection.singleton, and the file is never deleted. Every launch would hit the same exception. A null second object is no better: favouriteItems.setDelegateForFeedCollection would throw a NullPointerException. I want every restored object checked with instanceof before it is used, so that a wrong type is treated as an unreadable part of the file rather than a crash.

The third weakness is the all-or-nothing rule. The comment says feeds and favourites are kept only once all three objects are read. That means a damaged read queue, which the user never sees, costs both the journal list and the favourites. The stream order is fixed and must stay so: feeds, favourites, read queue, matching writeUnshared in onPreExecute. I will not change that order, add an object or add a header, because files already on devices depend on it. What I can change is how much a failure costs. The feed list is the only part that has to be readable. If it is not, the file is useless: the loader deletes it through AtomicFile.delete, which removes any backup too, and returns false so the defaults come in as before. Once the feeds are in hand, the favourites and the queue are read inside their own try. An IOException or ClassNotFoundException there stops reading, since I cannot trust the stream position after that, but the feeds are kept. A second object of the wrong type is skipped and the queue is still read. Each part that cannot be restored keeps the value it already holds. At construction that is the empty RSSFavouriteItems(this) and the empty map with capacity 16 that the field initialisers create.

I considered an alternative: keep everything all-or-nothing and only add the AtomicFile read and the type checks. That would fix the crash and the lost backup. It would still discard a good journal list because of its least important neighbour, and the user has to rebuild that list by hand. Partial recovery uses the same stream and the same format, so it costs nothing in compatibility. A file recovered partly is also rewritten whole on the next save, because the next feedDidUpdate with no feed loading calls saveFeedsToFile.

Individual entries need the same care. The list is generic only at compile time, so a restored ArrayList can hold nulls or other objects, and the for-each over rssFeeds would throw on them. The new conversion keeps only the entries that are RSSFeed instances. There is one edge to settle. An empty saved list is legitimate, because a user may remove every journal, so it is kept as it is today. A list that had entries but none of them feeds is treated as unusable and the defaults take over. For the read queue I rebuild a fresh HashMap. Entries are kept only if the key is a String and the value is a two-element ArrayList whose elements are Strings or null. That matches what addToReadQueue stores, since either title may be null. A null URL key, which addToReadQueue would currently accept, is dropped on restore. I think that is harmless.

The image lookup has a smaller problem of the same kind. The loader passes getIdentifier(f.imageResourceName(), null, null) straight to setImageResourceID. For a name that no longer resolves that value is 0, so the feed ends up without a valid icon. A null name is worse: as far as I know, Resources.getIdentifier throws a NullPointerException on it, and that exception is not caught either. The new lookup skips getIdentifier for a null name, and when the result is 0 it falls back to R.drawable.rssfeed, the same generic icon createRSSFeedWithURL sets. This is a visible change: a restored feed whose drawable was renamed now shows the RSS icon instead of none.

I will not change the public shape. loadFeedsFromFile stays public and still returns a boolean, but true now means "a usable feed list was installed" rather than "all three objects were read". The constructor's use of that result keeps working unchanged: on false the list is still empty and gets the defaults. loadFeeds is still called after a successful restore, so a recovered collection refreshes right away as before. rssFeeds(), favouriteItems(), setDelegate and numFeedsLoading are untouched. The default arrays, the builders and the singleton are untouched, so the list adapter, the add adapter and the existing activity test see the same values.

Several comments become false and have to be mended. These are the file header that describes restoring, the filename comment, the favourites and read-queue field comments that speak of wholesale replacement, the constructor comment about when a load succeeds, the load method's own documentation and inline comments, and the FeedSaver comment about the backup, which should now say that the loader is what brings that backup back. The save path itself stays as it is: serialize on the main thread in onPreExecute, write the bytes in doInBackground, failWrite on error.

Two more example cases. Suppose a file holds a valid list of nine feeds and valid favourites, but the third object throws ClassNotFoundException because the map's value class cannot be resolved. Today that deletes the file and the user sees the nine defaults with no favourites. Afterwards the user sees their own nine feeds and favourites, the queue starts empty, and the next completed refresh saves a whole file again. Now suppose the first object is a String. Today the constructor throws ClassCastException. Afterwards the file and any backup are deleted and the nine defaults appear.

Tests should pin down each case. Write a file whose first object is not a list and check that the defaults appear in their known order and that no data file or backup remains. Write valid feeds and favourites followed by a corrupt or wrong-typed third object and check that the feeds and favourites survive and the queue is empty. Leave a valid backup next to a truncated main file and check that the backup's feeds come back. Write a list containing a null among real feeds and check that only the real feeds are installed. Finally, give a feed a stored image name that does not resolve and check that it ends up with the generic RSS icon.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created collection of journal feeds, a favourites list and a queue of read
  * articles, and stores all three in one file in app-private storage. On creation it restores that
- * file; if there is no usable file, it builds seven built-in journal feeds and two PubMed search
- * feeds instead. The feeds report the start and end of each update back to it as their delegate.
+ * file, going back to the backup of a save that did not finish; if the file holds no usable feed
+ * list, it builds seven built-in journal feeds and two PubMed search feeds instead. Favourites or a
+ * read queue that cannot be read start empty without costing the feeds. The feeds report the
+ * start and end of each update back to it as their delegate.
  * It passes these reports on to its own delegate and, once no feed is loading, saves the state on
  * a background task. Loading and saving read and write the same three objects in the same order.
  */
@@ -46,7 +48,7 @@
 
 	/**
 	 * Name of the file in the app's internal storage; loading, deleting and the atomic save all
-	 * use it.
+	 * use it, and all three go through AtomicFile so that its backup is read and removed with it.
 	 */
 	private static final String filename = "feeddata.bin";
 
@@ -58,14 +60,14 @@
 
 	private Date					lastRefresh					= null;
 	/**
-	 * Created with this collection as its owner, and replaced wholesale when a saved file is
-	 * loaded.
+	 * Created with this collection as its owner, and replaced wholesale when the saved file holds
+	 * readable favourites; otherwise this empty list stays.
 	 */
 	private RSSFavouriteItems		favouriteItems				= new RSSFavouriteItems(this);
 	private ArrayList<RSSFeed>		rssFeeds					= new ArrayList<RSSFeed>();
 	/**
 	 * Maps an article URL to a two-element list holding the article title, then the feed title; it
-	 * is saved and restored together with the feeds.
+	 * is saved with the feeds, but restored on its own, so an unreadable queue starts empty.
 	 */
 	private HashMap<String, ArrayList<String>>	readArticleQueue			= new HashMap<String, ArrayList<String>>(16);
 	public final String	sPubMedPrefix						= "Pubmed: ";
@@ -150,9 +152,10 @@
 		context = c.getApplicationContext();
 		// Set before any feed is parsed, including the refresh that a successful file load starts.
 		XmlReader.setDefaultEncoding("UTF-8");
-		// A successful load also starts a network refresh; on failure the list stays empty and
-		// gets the defaults, giving nine feeds in order: the seven journals, then "Pubmed:
-		// Depression" and "Pubmed: Anxiety".
+		// A load succeeds whenever the saved feed list is usable, even if the favourites or the
+		// read queue are not, and then also starts a network refresh; on failure the list stays
+		// empty and gets the defaults, giving nine feeds in order: the seven journals, then
+		// "Pubmed: Depression" and "Pubmed: Anxiety".
 		if (loadFeedsFromFile()) {		
 			// All right, feeds were loaded from file
 		} else {
@@ -195,47 +198,72 @@
 	}
 	
 	/**
-	 * Returns true only when all three objects were read and installed; false sends the
-	 * constructor to the defaults.
+	 * Returns true when a usable feed list was read and installed; false sends the constructor to
+	 * the defaults. The favourites and the read queue are recovered on their own: when either one
+	 * cannot be read, the feeds are still kept and that part stays as it was before the load.
 	 */
 	public boolean loadFeedsFromFile() {
+		// Reading through AtomicFile puts back the backup left by a save that did not finish, so
+		// an interrupted write returns the previous contents rather than a broken file.
+		AtomicFile af = new AtomicFile(context.getFileStreamPath(filename));
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput(filename);
+			fis = af.openRead();
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			// Feeds and favourites are kept only once all three objects are read, so a file that
-			// fails part way leaves the defaults alone.
-			ArrayList<RSSFeed> feeds = ((ArrayList<RSSFeed>)ois.readObject());
-			RSSFavouriteItems favourites = ((RSSFavouriteItems)ois.readObject());
-			readArticleQueue = ((HashMap<String,ArrayList<String>>)ois.readObject());
+			// The feed list is the one part that must be readable; without it the file is of no
+			// use, so it is deleted together with any backup and the defaults take over.
+			ArrayList<RSSFeed> feeds = restoredFeedList(ois.readObject());
+			if (feeds == null) {
+				af.delete();
+				return false;
+			}
+			// Favourites and the read queue follow the feeds in the stream, so a failure there
+			// loses only what comes after it; the feeds are kept either way.
+			RSSFavouriteItems favourites = null;
+			HashMap<String, ArrayList<String>> queue = null;
+			try {
+				Object o = ois.readObject();
+				if (o instanceof RSSFavouriteItems)
+					favourites = (RSSFavouriteItems)o;
+				queue = restoredReadQueue(ois.readObject());
+			} catch (IOException e) {
+				// The stream cannot be trusted past this point, so nothing more is read.
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 			rssFeeds = feeds;
-			favouriteItems = favourites;
+			if (favourites != null)
+				favouriteItems = favourites;
+			if (queue != null)
+				readArticleQueue = queue;
 			// Each restored feed and the favourites get this collection set again as their
 			// delegate, so that updates reach it.
 			favouriteItems.setDelegateForFeedCollection(this);
 			for (RSSFeed f: rssFeeds) {
 				f.setDelegateForFeedCollection(this);
 				// Image IDs are looked up again from each feed's stored resource name rather than
-				// taken from the file; getIdentifier gives 0 for a name it cannot resolve.
-				f.setImageResourceID(context, context.getResources().getIdentifier(f.imageResourceName(), null, null));
+				// taken from the file.
+				f.setImageResourceID(context, restoredImageResourceID(f));
 			}
 			// A restored collection refreshes right away, and this does nothing when offline.
 			loadFeeds();
 			return true;
 		} catch (FileNotFoundException e) {
-			// No file yet, as on first launch, so there is nothing to delete.
+			// Neither the file nor a backup exists yet, as on first launch, so there is nothing
+			// to delete.
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
-			// An unreadable file is deleted so the next start falls back to the defaults rather
-			// than failing again; the next save writes a new file.
-			context.deleteFile(filename);
+			// An unreadable file is deleted together with any backup so the next start falls
+			// back to the defaults rather than failing again; the next save writes a new file.
+			af.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			context.deleteFile(filename);
+			af.delete();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			context.deleteFile(filename);
+			af.delete();
 		} finally {
 			if (fis != null) {
 				try {
@@ -248,6 +276,27 @@
 		return false;		
 	}
 	
+	
+	/**
+	 * Turns the first restored object into the feed list, or returns null when it is not a list,
+	 * or when it held entries but none of them is a feed. Null entries and entries that are not
+	 * feeds are dropped, so one bad entry does not cost the others.
+	 */
+	private ArrayList<RSSFeed> restoredFeedList(Object o) {
+		if (!(o instanceof ArrayList))
+			return null;
+		ArrayList<?> list = (ArrayList<?>)o;
+		ArrayList<RSSFeed> feeds = new ArrayList<RSSFeed>(list.size());
+		for (Object entry: list) {
+			if (entry instanceof RSSFeed)
+				feeds.add((RSSFeed)entry);
+		}
+		// An empty saved list is kept, since the user may have removed every journal; a list
+		// that only held broken entries is not.
+		if (feeds.isEmpty() && !list.isEmpty())
+			return null;
+		return feeds;
+	}
 	
 	/**
 	 * Must be called on the main thread, because AsyncTask runs onPreExecute, which does the
@@ -286,7 +335,8 @@
 	    	String sMessage = null;
 			File f = context.getFileStreamPath(filename); // Returns a File object that represents the internal storage file with the given name. 
 			// AtomicFile writes to a new file and keeps a backup until finishWrite, so a crash
-			// mid-write leaves the earlier contents readable.
+			// mid-write leaves the earlier contents readable; loadFeedsFromFile reads through
+			// AtomicFile as well, which is what brings that backup back.
 			AtomicFile af = new AtomicFile(f);
 			FileOutputStream fos = null;
 			try {
@@ -323,6 +373,17 @@
 		return numFeeds;
 	}
 
+	/**
+	 * Looks up a restored feed's image from its stored resource name; a missing name or one that
+	 * no longer resolves gives the generic RSS icon instead of 0.
+	 */
+	private int restoredImageResourceID(RSSFeed f) {
+		String name = f.imageResourceName();
+		int imageID = (name != null) ? context.getResources().getIdentifier(name, null, null) : 0;
+		// The same fallback that createRSSFeedWithURL sets for a feed without its own icon.
+		return (imageID != 0) ? imageID : R.drawable.rssfeed;
+	}
+
 	public RSSFeed createRSSFeedWithURL(String urlString) {
 		URL url;
 		try {
@@ -372,6 +433,37 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the read queue from a restored object, or returns null when it is not a map, so
+	 * that the current queue is kept. Entries whose URL is not a string, or whose value is not a
+	 * list of exactly two titles, are dropped.
+	 */
+	private HashMap<String, ArrayList<String>> restoredReadQueue(Object o) {
+		if (!(o instanceof HashMap))
+			return null;
+		HashMap<?, ?> map = (HashMap<?, ?>)o;
+		HashMap<String, ArrayList<String>> queue = new HashMap<String, ArrayList<String>>(Math.max(16, map.size()));
+		for (Object key: map.keySet()) {
+			Object value = map.get(key);
+			if (!(key instanceof String) || !(value instanceof ArrayList))
+				continue;
+			ArrayList<?> titles = (ArrayList<?>)value;
+			// addToReadQueue always stores the article title, then the feed title, and either of
+			// them may be null.
+			if (titles.size() != 2)
+				continue;
+			Object articleTitle = titles.get(0);
+			Object feedTitle = titles.get(1);
+			if ((articleTitle != null && !(articleTitle instanceof String)) || (feedTitle != null && !(feedTitle instanceof String)))
+				continue;
+			ArrayList<String> article = new ArrayList<String>(2);
+			article.add((String)articleTitle);
+			article.add((String)feedTitle);
+			queue.put((String)key, article);
+		}
+		return queue;
+	}
+	
 	public void addToReadQueue(String articleURL, String articleTitle, String feedTitle) {
 		// Keyed by the article's URL: its title, then its feed's title.
 		ArrayList<String> article = new ArrayList<String>(2);
